Egg hit records, both single and multi-hit, are posted to the public chat 800 ms after they arrive. The room and the egg switch are checked only on arrival. If the user leaves the room or the switch is turned off during that delay, the message still goes into the chat. Drop such late messages instead.

Both `hitEggRecordEvent` and `onHitTimesEggRecordEvent` check `getRoomSession().isEnterRoom()` and `isEggOpen()` when the event arrives. They then hand the message to `postDelayedLocalChat`. That method schedules a runnable on `BaseApp.gMainHandle` 800 ms later, and the runnable goes straight to `getRoomBasicMgr().getTalkCtrl().addToLocalChat(talkMessage)`. The existing comment says the talk controller is looked up when the runnable runs. That makes the gap worse: if the user leaves the room inside those 800 ms, the message goes to whatever talk controller the room service returns at that moment. That could be a torn-down room or no room at all. The same applies if switch 1 is turned off during the delay. The feature is then off, but one more egg entry still appears.

The fix belongs inside the runnable, because that is the only moment the state matters. I repeat the two checks the subscribers already make, `isEnterRoom()` and `isEggOpen()`, and return early when either fails. I log a line when the room is gone, so a dropped message can be traced.

I considered tracking pending runnables and removing them from the handler in `onRoomDestroyed`. That needs a new field and bookkeeping in three spots. It also covers only room destruction, not the switch being turned off. Rechecking at run time covers both cases with the calls the file already uses. `isEggOpen` is private to the outer class, but the anonymous runnable can call it directly.

Example: a record with giftNum 5 arrives while in a room with the switch on, and the user exits 300 ms later. Today the entry is still added to chat at 800 ms. With the fix, `isEnterRoom()` is probably false by then and the message is dropped. A second example: the switch flips off at 500 ms. Today the entry is shown. With the fix, `isEggOpen()` returns false and nothing is added. If the user leaves one room and enters another within the 800 ms, the message can still land in the new room. That case is rare and is not addressed here. A test should post a record, flip `isEnterRoom` or switch 1 before the handler fires, and assert that `addToLocalChat` is never called. It should also check that the normal path still adds the message. I also update the comment in `hitEggRecordEvent` so it says the room is checked again.

@@ -171,7 +171,8 @@
             Logger.info(TAG, "hitEggRecordEvent() event = %b, getEggRecord = false.", event != null);
             return;
         }
-        // Records are added to chat only while the user is inside a room.
+        // Records are added to chat only while the user is inside a room. The room and the switch
+        // are checked again when the delayed post runs, see postDelayedLocalChat.
         if (!ServiceLocator2.getService(IRoomService.class).getRoomSession().isEnterRoom()) {
             return;
         }
@@ -219,10 +220,19 @@
      */
     private void postDelayedLocalChat(final TalkMessage talkMessage) {
         // Runs on the app's main handler after 800 ms. The room's talk controller is looked up
-        // when the runnable runs, not when it is posted.
+        // when the runnable runs, not when it is posted. The user may leave the room or the
+        // switch may be turned off during the delay, so both are checked again before the
+        // message is added, and the message is dropped if either check fails.
         BaseApp.gMainHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!ServiceLocator2.getService(IRoomService.class).getRoomSession().isEnterRoom()) {
+                    Logger.info(TAG, "postDelayedLocalChat() room left, drop the delayed message.");
+                    return;
+                }
+                if (!isEggOpen()) {
+                    return;
+                }
                 ServiceLocator2.getService(IRoomService.class).getRoomBasicMgr().getTalkCtrl().addToLocalChat(talkMessage);
             }
         }, 800L);
